A login reply whose access token is empty or only whitespace is accepted as a successful login, and an empty nickname or avatar overwrites the stored one. Treat such a token as a failed login, and keep the earlier name and avatar when the reply carries blank ones.

When the reply carries no error, the callback decides whether a login worked by comparing the token with null and nothing else. JSON has two common ways to say "no value", an absent field and an empty string, and only the first is caught. With a token of "" the check is false, so the code carries on, cancels the timer, stores "" under "token" and shows the 登陆成功 toast. The user appears to be logged in with a token that probably fails on the next request that needs it.

The nickname and avatar have the same gap. The comment there says an earlier stored value is left alone when the server sent nothing, but the safe call only skips null. A nickname of "" therefore replaces whatever was saved under "name", and an avatar of "" does the same to "avatar".

I want blank to count as missing in all three spots, reusing the paths that already exist. The branch for a missing token already treats the reply as wrong credentials and cancels the timer, so widening its condition is enough; a separate branch or message would tell the user nothing more useful. I keep the explicit null comparison in front of the blank test, because it lets the compiler treat the token as non-null at the save call further down without relying on newer language features. A blank nickname or avatar should not fail the login, since the token is what matters, so those are simply skipped. I don't trim anything: a token or name with real content is stored exactly as received. The header comment also has to say that blank values are covered.

A test should pin down that tokens of null, "" and "   " all cancel the timer and save nothing, where today the last two are saved. With token "abc", nickname "" and avatar "a.png", the present code saves all three; afterwards only the token and avatar are saved and the old name survives. The cost is that a nickname deliberately emptied on the server keeps showing its old value, which already happens when the field is null.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a login request, and every path cancels the login timer first. An error
- * reply, or a reply without an access token, shows a failure toast and stops the progress bar. On
- * success the token, and the nickname and avatar when present, are saved through activity.save
- * before the content view is replaced with activity.selectFragment. Toasts and progress-bar
- * updates are posted with runOnUiThread.
+ * reply, or a reply with a missing or blank access token, shows a failure toast and stops the
+ * progress bar. On success the token, and any nickname and avatar that are not blank, are saved
+ * through activity.save before the content view is replaced with activity.selectFragment. Toasts
+ * and progress-bar updates are posted with runOnUiThread.
  */
 package com.velbevo.fastrenovation
 
@@ -47,9 +47,9 @@
         val name = login?.data?.nickname
         val avatar = login?.data?.avatar
 
-        // A reply with no error can still lack a token. That case is treated as wrong credentials
-        // and never reaches the save or fragment steps.
-        if (token == null) {
+        // A reply with no error can still lack a token, or carry an empty or whitespace-only one.
+        // Both cases are treated as wrong credentials and never reach the save or fragment steps.
+        if (token == null || token.isBlank()) {
             println(" do cancel timer  ")
             timer.cancel()
             activity.runOnUiThread({
@@ -67,10 +67,14 @@
         // The token came in time: LoginTimerTask is not needed any more.
         timer.cancel()
         activity.save("token", token)
-        // Name and avatar are saved only when the server sent them, so any earlier stored value is
-        // left as it is.
-        name?.let { activity.save("name", it)  }
-        avatar?.let {activity.save("avatar", it)}
+        // Name and avatar are saved only when the server sent them with some content. A missing or
+        // blank one does not fail the login, and any earlier stored value is left as it is.
+        if (name != null && name.isNotBlank()) {
+            activity.save("name", name)
+        }
+        if (avatar != null && avatar.isNotBlank()) {
+            activity.save("avatar", avatar)
+        }
 
         activity.runOnUiThread({
             Toast.makeText(activity, "登陆成功", Toast.LENGTH_SHORT).show()
